The install's channel can only ever come from the package's "UMENG_CHANNEL" meta-data. Once read, it is kept in the preferences. The only way to influence it is to clear it, which just re-reads the package value. A debug setting or a test has no supported way to run the app as a different channel, for example to exercise the Google Play branches, short of editing the preferences by hand. We want to set the channel explicitly, have it survive restarts until it is cleared, and tell whether the current channel was set that way. We also want to see what the package itself declares.

Today `getChannel(Context)` returns the cached static `channel` if there is one. Otherwise it reads the "channel" key from the "channel" preferences. If that key is empty, it falls back to the "UMENG_CHANNEL" meta-data, then to `DEFAULT_CHANNEL`, and writes the result back. `clearChannel` nulls the cache and removes the key, so the next read goes back to the package. Nothing else writes the key. The channel an install runs under is therefore fixed by the APK, and the only operation offered is "forget and re-read".

That is a gap for the channel-dependent code paths. `isGooglePlay()` compares the channel with "googleplay", and the search and collection screens branch on it. The collection adapter copies the channel into a field. A test that wants to run a screen as a Google Play install has only one option today: clear the channel and hope the test package carries the right meta-data. One test already calls `clearChannel(app)`, probably to get a known starting state, but it has no way to choose that state. A settings screen that wanted a "pretend to be channel X" switch would have to know the preference name and key, which are private to this class.

The feature I want is an explicit setter, `setChannel(Context, String)`. It stores the given channel exactly where a read channel is stored, under the same "channel" key in the same "channel" file. It also updates the static cache, so the very next `getChannel` returns it without touching the preferences. Reusing the key means the stored format does not change. An install that never calls the setter looks byte for byte as it does now, and `getChannel` needs no new branch to honour an override, because a non-empty stored value already wins over the meta-data.

The setter needs its own input rules. I trim the value, so " googleplay " becomes "googleplay" and `isGooglePlay()` behaves as expected. A null or blank value cannot be stored meaningfully: `getChannel` treats an empty stored string as absent and would overwrite it anyway. So the setter treats null or blank as a request to go back to the package channel and delegates to `clearChannel`. Throwing would be the other choice, but a settings field left empty most naturally means "no override", so clearing reads better.

A caller will also want to know whether the current channel is a real one or a set one, for example to show that in a debug screen. The obvious shortcut is to compare the stored value with the package meta-data, but that gives the wrong answer after an update from a package of a different channel. The kept value then legitimately differs from the new package, because the class deliberately keeps the first channel. So I record a separate boolean under a new key, "channel_overridden", written together with the channel in one editor. `isChannelOverridden(Context)` reads it with a default of false. Installs that predate the change have no such key and correctly report false.

`clearChannel` must then remove both keys in one editor. Otherwise a cleared channel would still report itself as overridden on the next start. The class comment says clearing drops the kept value so that the package's channel is read again. That stays true, and I extend the comment to mention the setter and the flag.

The third piece is `getPackageChannel(Context)`. It returns what the package declares, meaning the meta-data or `DEFAULT_CHANNEL` when that is missing or empty, without reading or writing the kept value. `getChannel` already computes exactly this inline when nothing is stored. I move that computation into the new method and call it from there, so the fallback rule lives in one place and cannot drift between the two. The meta-data path still goes through `getMetaData`, which uses `String.valueOf`, so a numeric channel such as 360 still comes back as "360".

Concurrency stays as it is. `setChannel`, `clearChannel` and `getChannel(Context)` are all static synchronized on the class, so they cannot interleave. `setChannel` calls `clearChannel` from inside the lock, which is fine because the monitor is reentrant. `isChannelOverridden` is synchronized too, for symmetry. The writes use `apply()` like the existing code. Any later read in the same process sees the value at once, through both the cache and the shared preferences' in-memory map, so asynchronous disk persistence does not matter for callers.

One behaviour has to be stated rather than fixed. Anything that has already read the channel keeps its copy. The analytics setup passes `getChannel()` to the SDK at startup, and the collection adapter stores it in a public field. Those do not follow a later `setChannel` until they read again, which in practice means the next launch for the SDK initialisation. I put this in the setter's javadoc so a settings screen does not promise an immediate effect it cannot deliver.

A first example. Take a package whose meta-data says "huawei". Today the first `getChannel` stores and returns "huawei", and `isGooglePlay()` is false forever for that install. With the new code the first read is the same. After `setChannel(ctx, " googleplay ")`, `getChannel` returns "googleplay", `isGooglePlay()` is true, `isChannelOverridden` is true, and `getPackageChannel` still returns "huawei". After `clearChannel`, the next `getChannel` returns "huawei" again and the override flag reads false.

A second example. A package with no "UMENG_CHANNEL" meta-data gives "official" both before and after the change, through the same `DEFAULT_CHANNEL` fallback, now reached via `getPackageChannel`. `setChannel(ctx, "   ")` on such an install behaves exactly like `clearChannel`: the next read yields "official" and the flag is false.

A test should pin down four things. First, the set channel wins over the package meta-data and survives dropping the static cache, which can be simulated by reading through a fresh `getChannel` after another `setChannel` cycle or by checking the preferences directly. Second, blank and null inputs clear. Third, `clearChannel` resets both the channel and the override flag. Fourth, `getPackageChannel` never writes the "channel" key. The existing callers of `getChannel`, `isGooglePlay` and `clearChannel` keep their signatures and results, so nothing else in the program has to change.

@@ -17,11 +17,14 @@
  * The distribution channel of this install and the app's identity towards the servers.
  * The channel comes from the manifest meta-data "UMENG_CHANNEL" and is kept in the preferences
  * after the first read; clearChannel drops the kept value so the package's channel is read again.
+ * setChannel replaces the kept value with an explicit one (e.g. from a debug setting or a test) and
+ * marks it as overridden until clearChannel is called; getPackageChannel tells what the package declares.
  */
 public class ChannelUtil {
 
     private static final String PREFS = "channel";
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_OVERRIDDEN = "channel_overridden";
     private static final String DEFAULT_CHANNEL = "official";
     private static final String VERSION = "7.0.0";
 
@@ -38,10 +41,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = sp.getString(KEY_CHANNEL, null);
         if (TextUtils.isEmpty(stored)) {
-            stored = getMetaData(context, "UMENG_CHANNEL");
-            if (TextUtils.isEmpty(stored)) {
-                stored = DEFAULT_CHANNEL;
-            }
+            stored = getPackageChannel(context);
             sp.edit().putString(KEY_CHANNEL, stored).apply();
         }
         channel = stored;
@@ -50,7 +50,34 @@
 
     public static synchronized void clearChannel(Context context) {
         channel = null;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CHANNEL).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CHANNEL)
+                .remove(KEY_OVERRIDDEN)
+                .apply();
+    }
+
+    /**
+     * Replaces the channel of this install with the given one. The value is trimmed and kept in the
+     * preferences like a read one, so it survives restarts until clearChannel is called. A null or
+     * blank value clears the channel instead, so the package's channel is read again.
+     * Code that has read the channel already keeps its copy; only later reads see the new value.
+     */
+    public static synchronized void setChannel(Context context, String newChannel) {
+        String value = newChannel == null ? "" : newChannel.trim();
+        if (TextUtils.isEmpty(value)) {
+            clearChannel(context);
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHANNEL, value)
+                .putBoolean(KEY_OVERRIDDEN, true)
+                .apply();
+        channel = value;
+    }
+
+    /** The current channel was given through setChannel rather than read from the package. */
+    public static synchronized boolean isChannelOverridden(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_OVERRIDDEN, false);
     }
 
     public static boolean isGooglePlay() {
@@ -112,6 +139,15 @@
         return first < today.getTimeInMillis();
     }
 
+    /**
+     * The channel the installed package declares ("UMENG_CHANNEL", or the default when it is missing),
+     * without reading or changing the kept value.
+     */
+    public static String getPackageChannel(Context context) {
+        String packaged = getMetaData(context, "UMENG_CHANNEL");
+        return TextUtils.isEmpty(packaged) ? DEFAULT_CHANNEL : packaged;
+    }
+
     private static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo ai = context.getPackageManager()
